The fan area screen's binding re-applies everything whenever anything changes. Toggling the loading flag, changing the error code or flipping the empty state re-sets both click listeners, the retry listener, the error code, the empty state and the progress visibility. Every setter also triggers a full rebind, even the one for the post listener, which no view uses.

The binding should track which inputs actually changed and push only those to their views on the next rebind. When nothing changed, it should report no pending work. What each view ends up showing must stay exactly as it is today.

Today the binding keeps a single boolean, `dirty`. Every setter calls `invalidateAll()`, which sets it and calls `requestRebind()`. `onFieldChange` sets it for any observable change and returns true. `executeBindings` then clears it and re-applies every output unconditionally. It sets the title listener on both `postImage` and `backImage`, calls `loadingView.setVisible`, hands the retry listener to `errorTipLayout.setListener`, and pushes `setCommonErrorCode` and `setNoResource`.

So one observable tick fans out into six view calls. Say the screen is bound and the activity sets `loading` to false. `onFieldChange(0, …)` marks the binding dirty. The next `executeBindings` re-sets two click listeners, sets the progress layout invisible, and then re-sets the retry listener and re-pushes the error code and the empty state. Five of those six calls repeat what the views already hold.

`loading`, `errorCode` and `empty` are exactly the values that flip during a load cycle, so this happens every time data arrives. Re-pushing the error state may also make the error tip layout redo work. I can't be sure how cheap `setCommonErrorCode` and `setNoResource` are, so not calling them needlessly is the safer side.

The cause is that the binding collapses everything into one bit. The fix is the usual data-binding shape: a `long dirtyFlags` with one bit per input. Each setter ORs in its own bit. `onFieldChange` maps the registration slot to the matching bit. `executeBindings` takes a snapshot of the flags, clears them, and only touches views whose inputs are in the snapshot. `invalidateAll()` sets every bit, so the constructor's first bind and any explicit full invalidation still apply everything. `hasPendingBindings()` returns whether any bit is set.

I considered keeping the boolean and comparing each new value against the last one pushed. That needs a cached copy of every value, and it still can't tell when an observable's content changed under the same reference. The slot ids from `updateRegistration(0/1/2, …)` already identify which observable fired. Bits keyed to those ids fit what `onFieldChange` is handed.

The slot mapping is fixed by the setters: 0 is `loading`, 1 is `errorCode`, 2 is `empty`. Any other id returns false, so an unexpected slot does not trigger a rebind. I do not check `fieldId`. Observable primitives normally notify with the catch-all id, so ignoring it matches what the binding does today.

Ordering is the one place where I deliberately keep more work than strictly necessary. Today `setCommonErrorCode` always runs right before `setNoResource`. If only the error code changed and I re-applied just that, the layout could end up in a different state than it does today, for instance if setting a code resets the no-resource display. I do not know that the layout behaves this way, but I cannot rule it out. So if either the code or the empty bit is dirty, both are re-applied in the existing order, through a combined error-state mask. The retry listener gets its own bit, because it does not depend on the other two.

The post click listener is stored but bound to nothing; the class comment says the title listener takes both images. With per-input bits, a bit for it would request a rebind that applies nothing. So `setPostClickListener` just stores the value and schedules no rebind. This does not change what any view shows, and the activity's call to it still compiles and behaves the same. The class comment stays true and gains a sentence about partial rebinding.

Threading needs care. Observable change callbacks may arrive off the main thread, while `executeBindings` runs on it. A plain read-then-clear of a `long` could lose a bit set in between. I wrap each read-modify-write of `dirtyFlags` in `synchronized (this)`. `executeBindings` copies and zeroes the flags inside the lock, then works on the copy outside it. A change that lands during the view calls therefore sets a fresh bit and schedules another rebind instead of vanishing. A small `markDirty` helper sets a bit and requests the rebind, so the setters don't repeat the locking.

Edge cases mostly behave as before. If a setter is given null, its bit is set, but the existing null guards on `loading`, `errorCode` and `empty` still skip the view call, so the view keeps its last state as it does now. Both click listeners and the retry listener are still applied when null, because those calls had no guard. `loadingView` and `errorTipLayout` keep their null checks. The field initializer sets all bits, and the constructor still ends with `invalidateAll()`, so the first bind applies everything either way.

Running the two examples through the new lines: setting `loading` to false gives a snapshot of 0x1. Only `loadingView.setVisible(false)` runs, and after the clear `hasPendingBindings()` is false. Setting `empty` to true gives 0x4, which meets the error-state mask of 0x6. That re-applies `setCommonErrorCode` with the current code and then `setNoResource(true)`, and leaves both click listeners and the retry listener alone. Under the current lines, both cases would have made all six calls.

A test should pin a few things. The first bind must push every output. After that bind, `hasPendingBindings()` is false. Changing `loading` alone must not call `setOnClickListener`, `setListener` or the error-state methods. Changing `errorCode` alone must call both error-state methods in their present order. `setPostClickListener` must leave `hasPendingBindings()` false. `invalidateAll()` must again push everything.

@@ -19,6 +19,8 @@
  * title image (title_image). Loading shows the progress layout (loading_view); the error code, the
  * empty state and the retry listener go to the error tip layout (error_tip). The title click
  * listener takes the post and back images (iv_post, iv_back); the post click listener is kept.
+ * Each setter and each change of an observable marks only its own part dirty, and a rebind
+ * applies only the dirty parts to their views.
  */
 public class ActivityFanAreaBinding extends ViewDataBinding {
     public final PullToRefreshRecyclerView refreshView;
@@ -35,7 +37,15 @@
     private ErrorTipHolder.OnRetryListener itemListener;
     private ObservableInt errorCode;
     private ObservableBoolean empty;
-    private boolean dirty;
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_ERROR_CODE = 0x2L;
+    private static final long DIRTY_EMPTY = 0x4L;
+    private static final long DIRTY_TITLE_LISTENER = 0x8L;
+    private static final long DIRTY_ITEM_LISTENER = 0x10L;
+    private static final long DIRTY_ALL = 0x1FL;
+    // The error code and the empty state are always applied together, in this order.
+    private static final long DIRTY_ERROR_STATE = DIRTY_ERROR_CODE | DIRTY_EMPTY;
+    private long dirtyFlags = DIRTY_ALL;
 
     public ActivityFanAreaBinding(DataBindingComponent component, View root) {
         super(component, root, 3);
@@ -53,70 +63,104 @@
     public void setLoading(ObservableBoolean loading) {
         updateRegistration(0, loading);
         this.loading = loading;
-        invalidateAll();
+        markDirty(DIRTY_LOADING);
     }
 
     public void setErrorCode(ObservableInt errorCode) {
         updateRegistration(1, errorCode);
         this.errorCode = errorCode;
-        invalidateAll();
+        markDirty(DIRTY_ERROR_CODE);
     }
 
     public void setEmpty(ObservableBoolean empty) {
         updateRegistration(2, empty);
         this.empty = empty;
-        invalidateAll();
+        markDirty(DIRTY_EMPTY);
     }
 
     public void setTitleClickListener(View.OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
-        invalidateAll();
+        markDirty(DIRTY_TITLE_LISTENER);
     }
 
+    // No view takes the post click listener, so setting it needs no rebind.
     public void setPostClickListener(View.OnClickListener postClickListener) {
         this.postClickListener = postClickListener;
-        invalidateAll();
     }
 
     public void setItemListener(ErrorTipHolder.OnRetryListener itemListener) {
         this.itemListener = itemListener;
-        invalidateAll();
+        markDirty(DIRTY_ITEM_LISTENER);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_LOADING;
+                break;
+            case 1:
+                flag = DIRTY_ERROR_CODE;
+                break;
+            case 2:
+                flag = DIRTY_EMPTY;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        postImage.setOnClickListener(titleClickListener);
-        backImage.setOnClickListener(titleClickListener);
-        if (loadingView != null && loading != null) {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_TITLE_LISTENER) != 0) {
+            postImage.setOnClickListener(titleClickListener);
+            backImage.setOnClickListener(titleClickListener);
+        }
+        if ((flags & DIRTY_LOADING) != 0 && loadingView != null && loading != null) {
             loadingView.setVisible(loading.get());
         }
         if (errorTipLayout != null) {
-            errorTipLayout.setListener(itemListener);
-            if (errorCode != null) {
-                errorTipLayout.setCommonErrorCode(errorCode.get());
+            if ((flags & DIRTY_ITEM_LISTENER) != 0) {
+                errorTipLayout.setListener(itemListener);
             }
-            if (empty != null) {
-                errorTipLayout.setNoResource(empty.get());
+            if ((flags & DIRTY_ERROR_STATE) != 0) {
+                if (errorCode != null) {
+                    errorTipLayout.setCommonErrorCode(errorCode.get());
+                }
+                if (empty != null) {
+                    errorTipLayout.setNoResource(empty.get());
+                }
             }
         }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     // The variables are set through their setters; no BR ids are known here.
